Material tags with numbers in their names come out in the wrong order. A class material tagged "Unit 1", "Unit 2" and "Unit 10" lists them as "Unit 1", "Unit 10", "Unit 2", because the names are compared purely as text. Anyone reading the tags expects the numbers to count upwards.

Tags on a created class material should be ordered so that numbers inside a name rank by their value, however many digits they have. Names without numbers must keep the order they have today, and names that differ only in leading zeros must still come out in a fixed order.

The tag list of a class material is settled in one expression inside create: each tag DTO goes through MaterialTag.create, and the result is sorted with sortedBy on the name. The comment above it promises callers a stable tag order, and they do get one. The trouble is which order it is. A plain comparison of strings works one character at a time, so it never sees that two neighbouring digits form a single number.

Take three tags named "Unit 10", "Unit 2" and "Unit 1". Under the present sort "Unit 1" comes first because it is a prefix of "Unit 10". Then "Unit 10" and "Unit 2" agree on the first five characters and are decided by '1' against '2', so "Unit 10" wins the earlier place. The list reads 1, 10, 2. Tags for course material probably carry unit, chapter or grade numbers quite often, so this is an ordinary input and not a curiosity.

The right place to mend it is create itself. The repositories obtain their materials through ClassMaterial.create, so an order fixed there reaches every screen at once. Sorting again in a view would leave two orders in the program and make the promise in the comment useless. The signature and the type of the list stay as they are, and the only thing a caller notices is the sequence of tags whose names contain numbers.

I considered splitting each name into runs of digits and runs of other characters and comparing the runs pairwise. That is short to write, but it moves names that have nothing to do with the problem. With "a-" and "a1", today '-' sorts before '1', so "a-" is first. Compared by runs, "a-" meets "a" and, being longer, falls behind. I want the old order everywhere except where two numbers meet, so I walk both names together instead and compare single characters unless both positions hold a digit.

When both positions do hold a digit, I take the whole run of digits from each side and compare those. In the example the walk passes the five equal characters of "Unit " and then holds "10" against "2". The first is longer, so it is the larger number, and "Unit 2" goes ahead of "Unit 10". "Unit 1" against "Unit 2" has runs of equal length and falls to a text comparison, which is correct for numbers of the same length. The list then reads 1, 2, 10.

Converting the runs with toInt is the obvious alternative, and I avoid it. Nothing in create limits how long a tag name's number may be, and a run such as a twelve-digit code would throw a NumberFormatException while a material is being built. Dropping leading zeros and then comparing length before text gives the numeric order for any length with no conversion at all. A run made only of zeros becomes the empty string, which is shorter than any other value and so sorts lowest, as zero should.

Leading zeros bring one more case. "Unit 02" and "Unit 2" hold the same number, the walk reaches the end of both, and without a further rule they would tie and keep whatever order the DTO list had. That would break the promise of a stable order, which today's sort keeps for these two names. So when the walk finds no difference I fall back to the plain comparison of the full names, where '0' comes before '2' and "Unit 02" is first, exactly as now. Only tags with identical names still tie, and they keep their incoming order under both sorts because Kotlin's list sorting is stable.

I treat only '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and for those the comparison of length and then text would be wrong as soon as two scripts mix. The narrow range also keeps the comparison consistent: any character that is not one of these ten lies either below '0' or above '9', so a number set against such a character gets the same answer whichever digit it starts with. A comparator handed to a sort needs that consistency. Upper and lower case stay apart as they do now, since merging them would be a separate decision.

The helpers can all be private to the companion, since nothing outside create needs them. The comparator reads the name of a MaterialTag as a String, which it almost certainly is, given that it already serves as the sort key. The comment beside the construction says only that tags are sorted by name, so it has to mention numbers as well, and the tags property and the file's opening description are worth a line each because that is where a reader looks for the guarantee.

A test should go through create with tags in shuffled order. It should pin 1, 2, 10 for the unit names, "Unit 02" before "Unit 2" whichever way round they arrive, and a number too long for an Int sorting last without an exception. It should also hold a few names without digits, along with "a-" and "a1", to their present order, and check that an empty tag list still gives an empty list.

@@ -3,7 +3,8 @@
  * derived getters. The metadata getters forward to the metadata object, while the scoring and
  * timing getters read only one-depth ALS contents and otherwise yield null or false. The companion
  * create converts the contents first and rejects anything other than one-depth ALS or PLS, so an
- * instance made by create always holds one of those two.
+ * instance made by create always holds one of those two. It also orders the tags by name, ranking
+ * numbers inside the names by value.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -29,6 +30,7 @@
     override val authority: ClassAuthority,
     val metadata: ClassMaterialMetadata,
     val tutor: Tutor,
+    // In name order when made by create, with "Unit 2" ahead of "Unit 10".
     val tags: List<MaterialTag>?,
     val thumbnailURL: String?
 ): BaseMaterial {
@@ -73,15 +75,20 @@
         }
 
     companion object {
+        private val tagOrder = Comparator<MaterialTag> { left, right ->
+            compareTagNames(left.name, right.name)
+        }
+
         fun create(dto: FirestoreClassMaterial, tutorDTO: FirestoreTutor, tagDTOList: List<FirestoreMaterialTag>): ClassMaterial {
             val contents = LearningSheetDepthMetadata.from(dto.contents)
             // Contents are converted before the check, so a conversion failure inside from
             // surfaces before this branch.
             if ((contents is OneDepthALSMetadata) || (contents is OneDepthPLSMetadata)) {
                 // A null description becomes an empty string, type and subType are fixed to CLASS,
-                // and tags are sorted by name, so callers see a stable tag order.
+                // and tags are sorted by name with numbers ranked by value, so callers see a stable
+                // tag order.
                 return ClassMaterial(
-                    title = dto.title, description = dto.description ?: "", createdAt = dto.createdAt?.toDate(), updatedAt = dto.updatedAt?.toDate(), isVisible = dto.isVisible, materialId = dto.id, type = ClassMaterialType.CLASS, subType = ClassMaterialSubType.CLASS, contents = contents, authority = ClassAuthority.from(dto.authority), metadata = dto.metadata, tutor = Tutor.create(tutorDTO), tags = tagDTOList.map { MaterialTag.create(it) }.sortedBy { it.name }, thumbnailURL = dto.thumbnailURL
+                    title = dto.title, description = dto.description ?: "", createdAt = dto.createdAt?.toDate(), updatedAt = dto.updatedAt?.toDate(), isVisible = dto.isVisible, materialId = dto.id, type = ClassMaterialType.CLASS, subType = ClassMaterialSubType.CLASS, contents = contents, authority = ClassAuthority.from(dto.authority), metadata = dto.metadata, tutor = Tutor.create(tutorDTO), tags = tagDTOList.map { MaterialTag.create(it) }.sortedWith(tagOrder), thumbnailURL = dto.thumbnailURL
                 )
             }
             else {
@@ -89,5 +96,46 @@
                 throw Exception("invalid contents")
             }
         }
+
+        // Walks both names together. Where both have a digit, the whole numbers are compared;
+        // everything else is compared character by character, as plain string order does.
+        private fun compareTagNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val order: Int
+                if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                    val leftDigits = digitsFrom(left, leftIndex)
+                    val rightDigits = digitsFrom(right, rightIndex)
+                    order = compareDigits(leftDigits, rightDigits)
+                    leftIndex += leftDigits.length
+                    rightIndex += rightDigits.length
+                }
+                else {
+                    order = left[leftIndex].compareTo(right[rightIndex])
+                    leftIndex++
+                    rightIndex++
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            // Names such as "Unit 02" and "Unit 2" are level here, so plain order settles them.
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        // Compares without converting to a number type, so a long run of digits cannot overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftValue = left.trimStart('0')
+            val rightValue = right.trimStart('0')
+            val order = leftValue.length.compareTo(rightValue.length)
+            return if (order != 0) order else leftValue.compareTo(rightValue)
+        }
+
+        private fun digitsFrom(text: String, start: Int): String =
+            text.substring(start).takeWhile { isDigit(it) }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
